The recharge plan list always shows plans in whatever order the response delivers them. People choosing a plan usually want to compare by price, so the list should be able to show plans cheapest first or dearest first. Plans with a missing or unreadable amount should not break the ordering, and tapping a row must still pick the plan that row shows.

Today the adapter only renders what it is given. getItemCount returns plans.size() and onBindViewHolder takes plans.get(i), casts it to RechargePlanNewPayResponceModel.Info.Datum and writes its amount as "₹ " plus the raw string. Nothing ever reorders plans, so the display order is exactly the order of the list the fragment builds from the response. The adapter is constructed with the fragment's items list directly, so it holds the same list instance the fragment holds.

I want a public operation on the adapter that orders plans by amount, in either direction, and refreshes the view. I sort the plans list in place rather than keeping a second sorted copy for display. The click listener is a ClickDispatcher built from the bound position i, and whatever handles that click probably looks the plan up by that index in the same list. A separate display list would make positions disagree with that lookup. Sorting the shared list keeps the index, the row shown and the fragment's items in step. Afterwards notifyDataSetChanged rebinds every row, and each bind already installs a fresh ClickDispatcher carrying the new position, so no stale listener survives.

Amounts are strings, so I parse them in a small helper. It drops commas and surrounding spaces and uses Double.valueOf, so "1,199" and " 49 " both parse and "199.50" compares correctly against "199". An empty amount (TextUtils.isEmpty, the same test bind uses) or a string that throws NumberFormatException gives null. The comparator sends null amounts to the end whether the sort is ascending or descending, because a plan with no readable price belongs neither at the cheap end nor at the dear end. Collections.sort is stable, so plans with equal or unreadable amounts keep their original relative order. The list is a raw ArrayList, which means the comparator is typed over Object and each element is cast to Datum in the helper, as bind already does. Every element is expected to be a Datum anyway.

Take amounts "299", "199", "" and "49". Today they show as ₹ 299, ₹ 199, an empty amount, then ₹ 49. Sorting ascending gives 49, 199, 299, then the empty one. Sorting descending gives 299, 199, 49, then the empty one. With "abc" and "" both present, they stay in their original order after the numeric plans. Tapping the first row after an ascending sort reports position 0, which now holds the ₹ 49 plan in the shared list.

A test should cover mixed numeric, decimal, comma-grouped, empty and non-numeric amounts in both directions. It should check that unreadable ones trail in original order and that the fragment's list reflects the new order. The existing constructor and bind behaviour do not change, so the code that creates the adapter from the fragment's items keeps working as before. The only difference a caller sees is the new operation. The change needs two imports, java.util.Collections and java.util.Comparator.

@@ -18,6 +18,8 @@
 import com.customer.sdpay.Model.RechargePlanNewPayResponceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RechargePlanAdapter2 extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,42 @@
     @Override 
     public final int getItemCount() {
         return this.plans.size();
+    }
+
+    /**
+     * Reorders plans by amount, cheapest first when ascending is true and dearest first otherwise.
+     * Plans whose amount is empty or not a number go to the end in either order and keep their
+     * relative order. The list is sorted in place, so the position given to ClickDispatcher still
+     * matches the plan shown in that row.
+     */
+    public final void sortByAmount(final boolean ascending) {
+        Collections.sort(this.plans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Double first = parseAmount(a);
+                Double second = parseAmount(b);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static Double parseAmount(Object plan) {
+        String amount = ((RechargePlanNewPayResponceModel.Info.Datum) plan).getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
